The two labels shown in each row of the home list are plain text, so tapping one does nothing. The screen that owns the list cannot learn which label was tapped, or in which user's row. It therefore cannot offer things like showing other users with the same label. It should be able to register for label taps and receive the label's name, the row's user and the row's position. When nobody registers, labels should behave as they do now. A row reused for a user with fewer labels must never report a tap on a label it no longer shows.

Today getView fills the two label views, `type` and `type2`, straight from `users.get(position).getLabels()`. The first label goes into `type` when the list has more than zero entries, and the second into `type2` when it has more than one. Otherwise each view is set to an empty string. Nothing else touches those views. They carry no click listener and the adapter has no way for a caller to hear about taps. The only click handling a screen can use is the list view's own item click. That handling is also awkward, because `getItem` returns null for every position. The labels are the most specific thing in a row, yet they are inert.

The want is narrow. A caller who cares about label taps registers for them and is told the tapped label's name, the user of that row and the row's position. A caller who does not register sees exactly today's rows. The adapter is built in the home fragment with `new HomeAdtaer(getActivity(), users)`. That constructor call has to keep compiling and keep producing the same rows, so the new hook must be optional and set after construction, not passed to the constructor.

I am giving the adapter a small nested interface with one method that takes the label name, the `usersbean` and the position. A setter stores the listener in a private field. I name the setter `setOnLabelClickListener` after the usual Android listener setters, because callers have to call it by that name. Setting null stops reporting. The setter calls `notifyDataSetChanged`. The rows on screen were bound under the old listener state, and whether a label is tappable is decided at bind time, so the visible rows need one fresh bind to match the new state.

I considered two other routes. One is making `getItem` return the user, so a caller could use the list's item click and look the user up. That still gives no way to tell a tap on a label from a tap anywhere else in the row, and it would change what `getItem` hands back to everyone. The other is putting a listener on the label views once, when the holder is created. It is tempting, since the ViewHolder exists to do work once per inflation. But the label a view shows changes with every bind, so the listener would have to look the current user up again through some stored position. Binding the listener in getView, next to the text it belongs to, keeps the name, the user and the position it reports identical to what the view displays.

The two label branches in getView are the same code apart from the index and the target view. Adding click wiring to both copies would double the duplication. So I fold them into one private helper, `bindLabel`, that takes the view, the user, the label index and the position. getView calls it with index 0 for `type` and index 1 for `type2`. The comparisons stay as they are: `size() > 0` and `size() > 1` become `size() > index`. The existing requirement that `getLabels` returns a list, possibly empty, for every user still holds, and I keep that remark beside the calls.

Recycling needs the most care. A convertView handed back by the list still has whatever listener its last bind gave it. Say a row last showed a user with two labels and is now bound to a user with one. `type2` is cleared to empty text as before. If its old listener stayed, tapping the blank area would report the previous user's second label. So every path in the helper that does not end with a live listener runs `setOnClickListener(null)` and then `setClickable(false)`. That covers a missing label and also a present label while no listener is registered. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still marks the view clickable. A clickable but inert TextView would swallow touches that should reach the row's own item click.

The listener method reads the field again at tap time and checks it for null before calling out. In practice the setter's refresh rebinds the rows, but a tap can land between clearing the listener and that rebind. The check makes such a tap a harmless no-op instead of a crash. The name, user and position are captured as final values when the row is bound. Even if `users` is changed in place before the list asks again, the report still describes the label that was actually on screen when it was tapped.

Take a user at position 3 whose labels are named "A" and "B", with no listener set. Today `type` shows "A" and `type2` shows "B", and a tap on either does nothing. Under the new lines the text is identical, both views are explicitly non-clickable, and a tap still does nothing. After a caller sets a listener, the list is refreshed. A tap on `type2` then calls the listener with "B", that user and 3, and a tap on `type` calls it with "A", the same user and 3.

Now take the same recycled view rebound to a user at position 7 with a single label "C", with a listener set. `type` shows "C", and a tap reports "C", that user and 7. `type2` is empty and non-clickable, so a tap on it produces no call, where a naive version would have reported "B" for the old user. A user with no labels gets both views emptied and both non-tappable, matching today's empty text.

The label name is assigned to a local String and the same value goes to `setText` and to the listener, so the shown text and the reported text cannot differ. `getName()` probably returns a String, since its result already goes straight into `setText`. Other comments need mending too. The header comment lists what getView fills, so it gains a sentence on label taps. The comment above the label handling now also says a cleared label keeps no way to be tapped. The field comment for `users`, the Glide handling, the price suffix and the rest of getView stay as they are.

A test should pin down several things. With no listener, both label views end up non-clickable and the row text matches today's. With a listener, a tap on each shown label delivers the right name, user and position. Rebinding a two-label row to a one-label user leaves `type2` empty, non-clickable and silent. Setting the listener back to null makes the shown labels non-clickable after the refresh. No case should ever deliver a label name that the view is not currently displaying.

@@ -3,6 +3,8 @@
  * row only when no recycled view is offered, and keeps its ViewHolder in the view's tag. It then
  * loads the cover with Glide and fills the name, views, score, price and up to two labels.
  * getCount follows the list's size, item ids are positions, and getItem gives no item.
+ * A tap on a shown label is passed, with the label's name and its row's user, to the listener
+ * set through setOnLabelClickListener; without one, labels ignore taps as before.
  */
 package com.mellaria.ui.activity;
 
@@ -34,12 +36,36 @@
     public List<usersbean> users;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Told about taps on a row's labels; null while no one listens. */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on the labels shown in a row, for example to list the users that share a
+     * label.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param labelName the tapped label's name, as shown in the row
+         * @param user      the user of the row the label belongs to
+         * @param position  the row's position in users when it was bound
+         */
+        void onLabelClick(String labelName, usersbean user, int position);
+    }
 
     public HomeAdtaer(Context context, List<usersbean> users) {
         this.mContext = context;
         this.users = users;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets who is told about label taps; null stops reporting them. Whether a label can be tapped
+     * is decided when its row is bound, so the rows on screen are bound again here.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +118,39 @@
         viewHolder.cartName5.setText(users.get(position).getPrice() + "果币");
 
         // Only the first two labels are shown. A label view whose label is missing is cleared, so
-        // a recycled row keeps none of its last user's labels.
-        if (users.get(position).getLabels().size() > 0) {
-            // getLabels must return a list, possibly empty, for every user.
-            viewHolder.type.setText(users.get(position).getLabels().get(0).getName());
+        // a recycled row keeps none of its last user's labels, nor a way to tap them.
+        // getLabels must return a list, possibly empty, for every user.
+        bindLabel(viewHolder.type, users.get(position), 0, position);
+        bindLabel(viewHolder.type2, users.get(position), 1, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the label at index of user in view, or clears view when user has no such label. A
+     * shown label reacts to taps only while a listener is set; any other label view is made
+     * unclickable, so a recycled row cannot report a label it no longer shows.
+     */
+    private void bindLabel(TextView view, final usersbean user, int index, final int position) {
+        if (user.getLabels().size() > index) {
+            final String name = user.getLabels().get(index).getName();
+            view.setText(name);
+            if (onLabelClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLabelClickListener != null) {
+                            onLabelClickListener.onLabelClick(name, user, position);
+                        }
+                    }
+                });
+                return;
+            }
         } else {
-            viewHolder.type.setText("");
+            view.setText("");
         }
-        if (users.get(position).getLabels().size() > 1) {
-            viewHolder.type2.setText(users.get(position).getLabels().get(1).getName());
-        } else {
-            viewHolder.type2.setText("");
-        }
-        return convertView;
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
